The start screen can get stuck asking for storage permission. When the user refuses and also tells the system not to ask again, every later request is denied at once without any dialog. The result handler answers each denial by asking again, so the request and denial repeat with no end. Every return to the screen also fires another request that can never show anything.

Once a storage permission is refused for good, the screen should stop asking for it, both in the result handler and on resume. Refusals that can still be asked again should keep being re-prompted as today.

Two places ask for storage permission today. `onResume` calls `requestPermissions()` on every resume. `onRequestPermissionsResult` walks the returned permissions, and the first denied storage read or write entry makes it call `requestPermissions()` again and break. `requestPermissions()` asks for whatever `checkPermissions()` reports missing, using request code 0. As long as neither permission is granted, that is both of them.

The trouble is what happens after the user picks "don't ask again". The system then answers any new request for that permission with PERMISSION_DENIED straight away and shows no dialog. That immediate denial goes back into `onRequestPermissionsResult`, which sees a denied storage entry and requests again. The result is a request and denial cycle that never ends, and the user cannot break out of it with any choice. Even if the handler stopped re-asking, `onResume` would still send one pointless request on every return to the screen.

The platform already tells us which case applies. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale(this, permission)` returns true while the dialog can still be shown, and false once the refusal is final. `ActivityCompat` is already imported and used for `requestPermissions`, so no new dependency is needed. In the handler I keep the existing scan and break. For the denied storage entry I re-request only when the rationale check is true. When it is false, I record the final refusal in a new private boolean field and make no request.

`onResume` then needs that same fact, which is why a field is required rather than a local check. Before the field is set, `onResume` behaves as before. After it is set, `onResume` skips `requestPermissions()`. I do not reset the field. If the user later grants the permission in system settings, `checkPermissions()` comes back empty and nothing is requested anyway. A revocation in settings ends the process, so the field starts fresh.

I considered putting the guard inside `requestPermissions()` or `isPermissionGranted()` instead. `isPermissionGranted` is public and is probably called where a caller really needs storage. Silently stopping its request would change what callers get today. It cannot loop on its own: one call produces one immediate denial, and the handler now stops there. So both public methods stay untouched.

I also leave `checkPermissions()` alone. It still adds both permissions only when neither is granted. That is a separate matter from the loop, and the class header and `onResume` comments describe it. Those two comments do need a short addition, because "asks while both are missing" is no longer the whole story once a final refusal stops the asking. The handler comment also changes, since a denial no longer always triggers a new request.

Take permissions = [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] and grantResults = [PERMISSION_DENIED, PERMISSION_DENIED], with the rationale check false for READ. Today the handler calls `requestPermissions()`. `checkPermissions()` returns both names, a new request with code 0 goes out, and the same result comes back at once, round after round. With the change, the handler marks the refusal as final and breaks without requesting, and the next `onResume` requests nothing. With the same results but the rationale check true, which is an ordinary first refusal, the handler re-requests exactly as it does now. An empty permissions array, as from a cancelled request, skips the loop in both versions.

A test should drive `onRequestPermissionsResult` with a denied storage result. When the rationale is true, it should assert that a new request is issued. When the rationale is false, it should assert that no request follows and that a later `onResume` issues none either. Back handling covered by existing tests through `onBackPressed` is unaffected.

@@ -5,7 +5,7 @@
  * opens the matching screen and clears it. A back press works the same way: when online with
  * trending-app data it stores "mTradingAppActivity" and calls transActMethod, and otherwise it
  * calls mExitApp. onCreate may also show a randomly picked popup ad, and every onResume asks for
- * storage read/write permission while both are missing.
+ * storage read/write permission while both are missing, until the user refuses them for good.
  */
 package com.solterix.breakingnews.activity;
 
@@ -42,6 +42,9 @@
     private ImageView btnimagecreate;
     private ImageView btnCreateVideo;
     private ImageView btnMyCreation;
+    // Set once a storage permission comes back denied and the system will no longer show its
+    // dialog. From then on neither onResume nor the result handler asks for it again.
+    private boolean storagePermissionPermanentlyDenied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,13 +148,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // For each returned permission, a denied storage read or write result triggers one new
-        // request and ends the loop. The log line runs for every entry checked before that break.
+        // For each returned permission, a denied storage read or write result ends the loop. A
+        // new request is made only while the system would still show the dialog for it; after a
+        // "don't ask again" refusal it would deny again at once, so asking again would never end.
+        // Such a refusal is recorded instead. The log line runs for every entry checked before
+        // that break.
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
             if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE) || (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    requestPermissions();
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                        requestPermissions();
+                    } else {
+                        storagePermissionPermanentlyDenied = true;
+                    }
                     break;
                 }
             }
@@ -203,8 +213,10 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the request is repeated each time the screen comes back while
-        // both storage permissions are still missing.
-        requestPermissions();
+        // both storage permissions are still missing, unless the user has refused them for good.
+        if (!storagePermissionPermanentlyDenied) {
+            requestPermissions();
+        }
     }
     @Override
     public void onBackPressed() {
